When no tool box suits a selection of several hardware targets, callers get a shorter or empty list and no hint which target ruled a box out. Let them ask, for a given tool box, which of the given hardware it does not build for, so they can tell the user. The existing selection must stay as it is.

Today get filters the registry with allMatch over the hardware and a call to fits for each target. The answer of every single fits call is folded into one boolean per box, so a box that fails on one target out of five vanishes exactly like a box that fails on all five. The RISC-V translation task takes the first result or null, so there a selection without a common box ends as a bare null with nothing to explain it. The knowledge of which target is to blame exists for a moment inside that filter and is then lost.

I want a second question on the same object: given a box, which of the targets fail. It belongs here because fits is private and holds the matching rules; a caller that wanted the answer now would have to build one ToolBoxesForHardware per target and look for the box in each result, which also streams the registry every time. I considered reporting the targets for which no registered box exists at all, but that says nothing when each target has its own box and only a common one is missing. Asking per box covers both cases. I leave get on allMatch instead of building it on the new method, since allMatch can stop at the first failing target.

Take a box with bitness id 32 and two targets, the first listing only 32 and the second only 64, with no other constraints. Today get drops the box and that is all a caller learns. With unfit the same box yields a list holding just the second target, and get still drops it. If both targets list 32, get keeps the box and unfit gives an empty list. With no hardware the result is empty too, in line with every box passing get. A board is reported as the whole board, even when only one of its core designs is the reason, because the targets handed back are the ones that were given.

The return type is a list of some kind of HardwareTarget, because streaming the wildcard field yields exactly that and no cast or copy is needed. Order follows the given hardware, and a target given twice is reported twice. The box is judged as passed in, whether the registry knows it or not. The comment at the top of the source describes how get uses fits, so it should mention the second user as well. A test should pin down the mixed case above including the order of several failing targets, and that unfit is empty for every box get returns.

@@ -1,8 +1,9 @@
 /*
  * Filters the tool box registry down to the boxes that fit every given hardware target. get
- * streams the registry and asks fits for each pair of box and target. fits first checks the
- * bitnesses and ISAs the target lists, then dispatches on the target's kind, recursing from
- * boards, MCUs and cores down to core designs. All comparisons are by id sets built by ids.
+ * streams the registry and asks fits for each pair of box and target; unfit asks the same for
+ * one box and keeps the targets that fail. fits first checks the bitnesses and ISAs the target
+ * lists, then dispatches on the target's kind, recursing from boards, MCUs and cores down to
+ * core designs. All comparisons are by id sets built by ids.
  */
 package ru.dorvefen.hst.tools.registry.toolbox;
 
@@ -54,6 +55,17 @@
 		return registry.all().filter(box -> hardware.stream().allMatch(target -> fits(box, target))).toList();
 	}
 
+	/**
+	 * The given hardware that the tool box does not build for, in the order it was given. Empty
+	 * when the box builds for all of it, as every box from {@link #get()} does. The box need not
+	 * be registered.
+	 */
+	public final List<? extends HardwareTarget> unfit(ToolBox box) {
+		// A target is reported as it was given: a board stays a board, even when only one of its
+		// core designs does not fit.
+		return hardware.stream().filter(target -> !fits(box, target)).toList();
+	}
+
 	private boolean fits(ToolBox box, HardwareTarget target) {
 		Set<String> bitnesses = ids(box.getBitness());
 		Set<String> isas = ids(box.getISA());
